Every time the home screen receives a user session and publish list, a login analytics event goes out, even if that same user is already stored in preferences from an earlier fetch. Refreshing the home screen therefore looks like another login, which inflates login counts. Whoever creates the handler should be able to ask for the event only when the fetched user id differs from the stored one. If preferences are unavailable, the event should still be sent. This must be opt-in: without it, every fetch reports a login as today. Storing the profile and setting the player's user id must not change.

The handler runs once for each pair of session detail and publish list. On every run it writes the profile fields into `wbdPreferences` unless that is null, calls `sendLoginEvent` with the fetched `userId`, and assigns the same id to `PlayerActivityProvider.userId`. Nothing around the analytics call asks whether this user is already known. The event therefore means "a session was fetched for the home screen" rather than "somebody logged in", and the two differ as soon as the home screen is loaded twice for one user.

The information needed to tell them apart is already at hand. Before the writes, `wbdPreferences` still holds the `userId` of the previous successful fetch. The statement `wbdPreferences?.userId = userSessionDetail.userId` overwrites it, and the analytics call comes only after that. A comparison placed directly at the analytics call would always find two equal ids whenever preferences exist, and would suppress every event. So the decision has to be taken before the first write, kept in a local value, and used further down.

I put the decision in a small private function, `shouldSendLoginEvent`, which receives the preferences and the session detail. The behaviour is controlled by a constructor parameter, `loginEventOnUserChangeOnly`, that defaults to false. Remembering the last id in a field of the handler would be weaker: `HomePresenter` creates a `UserSessionFetchHandler(context, this)` inside its `subscribe` call, so a field would be lost with each new subscription, whereas the preferences outlive the handler. Changing the behaviour for everyone is also tempting, but existing reports may rely on one event per fetch, so the narrower meaning should be a deliberate choice. Because the new parameter is last and has a default, that two-argument construction still compiles and still sends the event each time.

Take a stored id of "u1" and a fetched id of "u1". The present lines send a login event for "u1", and so do the new lines with the default. With the option on, `shouldSendLoginEvent` finds equal ids and returns false, so no event is sent, while the profile fields are still written and the player still receives "u1". Now take a stored id of "u1" and a fetched id of "u2". The ids differ, so the event goes out for "u2" with or without the option, and "u2" becomes the stored id that the next fetch is compared with.

The awkward case is missing preferences, since the existing comment says that `WBDPreferences.from` may return null. With nothing to compare against, I prefer one event too many to a lost login, so the function returns true when `preferences` is null. That also keeps the existing remark true that the analytics and player steps still run in that case. A first launch should behave the same way, because the stored id is then probably null or empty and differs from any real id.

Two consequences are worth knowing before the option is turned on. Only the id is compared, so a session whose `isAnonymous` or `isTokenized` flag changes under the same `userId` does not count as a new login. A user who logs out and returns is reported again only if logout clears the stored `userId`, which still has to be checked in the logout code. The comment at the top of the file also needs a sentence about the option, because it describes the login event as unconditional.

A test should pin down the default first: two invocations with the same id send two events. With the option on, the same two invocations should send one event if the store starts empty, and a different id should send another. A null result from `WBDPreferences.from` should always send. In the suppressed case the test should also assert that `PlayerActivityProvider.userId` and the stored profile fields are updated, since the option must affect nothing but the event. The preferences and the analytics object are both reached through static calls, so the test will probably need to replace those.

@@ -3,6 +3,10 @@
  * presenter, copies the user's profile fields into preferences, sends a login analytics event and
  * sets the player's user id. It then either asks the presenter to fetch events or tells the view
  * to load data from the publish list, never both.
+ *
+ * By default the login event is sent for every pair. With loginEventOnUserChangeOnly it is sent only
+ * when the fetched user id differs from the one stored in preferences. The other steps do not depend
+ * on that option.
  */
 package com.wb.wbtvd.domain.main.home
 
@@ -18,6 +22,9 @@
 internal class UserSessionFetchHandler(
     private val context: Context,
     private val presenter: HomePresenter,
+    // When true, fetching the session of the user who is already stored in preferences does not count
+    // as a login, so reloading the home screen sends no further login event for that user.
+    private val loginEventOnUserChangeOnly: Boolean = false,
 ) : (Pair<UserSessionDetail, HomeScreenPublishListV2>) -> Unit {
 
     override fun invoke(pair: Pair<UserSessionDetail, HomeScreenPublishListV2>) {
@@ -30,6 +37,10 @@
         // from the presenter.
         presenter.homeScreenPublishListV2 = homeScreenPublishList
 
+        // Decided before the writes below, because they replace the stored user id that the fetched
+        // one is compared with.
+        val sendLoginEvent = shouldSendLoginEvent(wbdPreferences, userSessionDetail)
+
         // WBDPreferences.from may return null; in that case these writes are skipped, but the
         // analytics and player steps still run.
         wbdPreferences?.userId = userSessionDetail.userId
@@ -39,8 +50,10 @@
         wbdPreferences?.isUserAnonymous = userSessionDetail.isAnonymous
         wbdPreferences?.isUserTokenized = userSessionDetail.isTokenized
 
-        WMSApplication.getInstance().brainiacAnalytics
-            .sendLoginEvent(userId = userSessionDetail.userId)
+        if (sendLoginEvent) {
+            WMSApplication.getInstance().brainiacAnalytics
+                .sendLoginEvent(userId = userSessionDetail.userId)
+        }
         PlayerActivityProvider.userId = userSessionDetail.userId
 
         Timber.d("Successfully fetched UserId in Home screen")
@@ -60,4 +73,16 @@
         }
         presenter.mvpView?.onFetchDataFromPublishList()
     }
+
+    private fun shouldSendLoginEvent(
+        preferences: WBDPreferences?,
+        userSessionDetail: UserSessionDetail,
+    ): Boolean {
+        if (!loginEventOnUserChangeOnly) {
+            return true
+        }
+        // Without preferences there is no stored user to compare with, so the event is sent rather
+        // than risking a lost login.
+        return preferences == null || preferences.userId != userSessionDetail.userId
+    }
 }
